When a successful response cannot be parsed and the list has no rows, the screen keeps showing the loading message although nothing is in flight. Show the error state with the retry text there instead, so users are not left waiting for data that will never arrive.

When handling the data throws inside onSuccess, the catch block prints the stack trace, calls showLoadingView if the adapter is empty, and then calls finishRefreshing. So the refresh is declared finished while the screen is told to look busy. The request has already been answered, and nothing in that block starts another one, so the loading message has no reason ever to go away. The user sees a slow network where there is really a dead end.

onFailed already has the right presentation for an empty list: loadView.showError with a message, the retry text and its background. RetryClickListener2 calls refresh on the fragment, so a way to start over exists and probably hangs off that error state. I move the showError call into a private showErrorView that takes a message and a code, and both callbacks use it. Copying the call into the catch block would be shorter, but the two would drift apart. I leave showLoadingView itself alone, because other paths probably rely on it, possibly through subclasses.

The message needs some thought. The description of a response that reaches onSuccess probably does not describe an error, so showing it could mislead; I use the existing retry text as the message instead of inventing wording. The code still comes from the response, so the third argument follows the same rule as in onFailed. A subclass that overrides showLoadingView would no longer be called for a parse error, which still has to be checked.

Take an empty adapter and data that does not fit targetClass: today the outcome is the loading view, and with the change it is the error view with the retry text. With 5 rows present and the same bad data, the rows stay and only finishRefreshing runs, before and after. For onFailed with code "2014" and no rows, the third argument is still false, and for a code such as "500" still true. A test should pin down the empty and the filled parse failure, plus those two codes.

@@ -432,7 +432,7 @@
     /**
      * Results that arrive after the fragment is detached are ignored. The data is serialized back
      * to a JSON string so fastjson can bind it to targetClass. If targetClass is neither a
-     * TModuleList nor a TModule type, nothing is updated. Any parse error shows the load view on
+     * TModuleList nor a TModule type, nothing is updated. Any parse error shows the error view on
      * an empty list and stops the spinners.
      */
     @Override
@@ -463,11 +463,23 @@
             catch (Exception e) {
                 e.printStackTrace();
                 if (adapter.isEmpty()) {
-                    showLoadingView();
+                    showErrorView(getString(AppResources3.Ids2.retryText), aLinkResponse.getResult().code);
                 }
                 finishRefreshing();
             }
         }
+    }
+
+    /**
+     * Shows the message on the load view together with the retry text.
+     */
+    private void showErrorView(String message, String code) {
+        loadView.showError(AppResources3.Drawable2.loadingIcon,
+            message,
+            !TextUtils.equals(code, "INVOKE_NET_ERROR") && !TextUtils.equals(code, "2014"),
+            AppResources3.Ids2.retryText,
+            AppResources3.Drawable2.retryBackground,
+            getResources().getColor(AppResources3.ResourceSetC.errorColor));
     }
 
     /**
@@ -492,13 +504,7 @@
         }
 
         if (adapter.isEmpty()) {
-            loadView.showError(AppResources3.Drawable2.loadingIcon,
-                aLinkResponse.getResult().description,
-                !TextUtils.equals(aLinkResponse.getResult().code, "INVOKE_NET_ERROR") &&
-                    !TextUtils.equals(aLinkResponse.getResult().code, "2014"),
-                AppResources3.Ids2.retryText,
-                AppResources3.Drawable2.retryBackground,
-                getResources().getColor(AppResources3.ResourceSetC.errorColor));
+            showErrorView(aLinkResponse.getResult().description, aLinkResponse.getResult().code);
         }
         else {
             if ("2014".equals(aLinkResponse.getResult().code)) {
